The first splash page starts its data sync every time its view is built, not once. The view can be rebuilt when the pager pages it out and back, or after the activity is recreated. Each rebuild starts the sync again and attaches another presenter. A rebuilt view also forgets whether progress was showing. After a rotation, a sync that already finished runs again.

The page should run the sync at most once per fragment and keep that across recreation. A rebuilt view should show the last progress state. A recreated activity should still learn that the sync is done.

Today onCreateView does all the setup in one pass. It injects, inflates the binding and takes the activity as listener. It then builds a fresh FirstSplashPresenter, attaches it, and starts syncDataWithFirebase whenever the will_perform_task argument is true. The only teardown is in onDestroy, which detaches the presenter. So there is one presenter per fragment lifetime as far as teardown knows, but one per view creation in practice.

That mismatch matters because a fragment's view can be destroyed and rebuilt without the fragment being destroyed. The fragment is created through newInstance from SplashViewPagerAdapter, so it lives inside a view pager. That adapter probably drops the views of off-screen pages and rebuilds them later, which calls onCreateView again on the same instance.

Take a page created with willPerform set to true. Under the present lines the first onCreateView starts one sync. After the user pages away and back, the second onCreateView builds a second presenter and starts a second sync. The first presenter is never detached, because onDestroy only knows about the field, which now holds the second one. Both presenters can later call onTaskCompleted, so SplashActivity's onSplashScreenTaskCompleted may fire twice.

Fragment recreation has a related gap. The argument is kept in the arguments bundle precisely so it survives recreation, but nothing records that the work was already done. After a rotation that follows a finished sync, the argument is still true and the sync runs again in full. The new SplashActivity instance then waits for a second completion it should not need.

The fix I want keeps one presenter per fragment instance and remembers two facts. The first is whether the task has completed. The second is what the progress views were last told to show. For the presenter, onCreateView builds and attaches it only when the field is still null. A rebuilt view on the same instance keeps the existing presenter, whose sync may still be running, and starts nothing new. When the fragment itself is recreated, the old presenter was detached in onDestroy, so its result is lost anyway. The new instance then has a null field, builds a presenter and restarts the sync, unless the saved state says it already completed.

I considered moving presenter construction into onCreate instead. That would need the injection there too, and it depends on when BaseFragment assigns activity, which I would still have to check. Guarding on a null field inside onCreateView keeps the existing order of injection before construction, so the comment about that order stays true. I also considered detaching in onDestroyView and re-attaching on the next view. That would drop a completion that arrives while the page is off-screen, which is worse than the present behaviour.

Completion is recorded in onTaskCompleted itself, since the presenter calls it on success, on error and when no user is signed in. The flag is set before the listener check, so it is recorded even when the activity does not implement SplashScreenTaskListener. It is saved in onSaveInstanceState under a new state key and read back in a new onCreate override, which calls super first.

When a recreated fragment finds the flag set, it skips the sync. It then calls onTaskCompleted once itself, because the listener is now a new activity that never heard the first completion. SplashActivity probably moves on from the splash when told, so one replay per recreation seems right. This only happens when a fresh presenter is built, never on a mere view rebuild, because the old activity is still the listener in that case.

The progress state needs three values: shown, hidden, and never touched by the presenter. Without the third, the first view of a page that never syncs would have its layout's own visibility overridden by a default false. I keep it as a Boolean that starts null. showProgress and hideProgress set it, and a small helper re-applies it to a new binding only when it is non-null. The helper runs right after inflation and before any sync starts. That way a sync that calls showProgress at once still wins, and it writes the same value anyway. The saved state stores the value only when it is non-null, and onCreate reads it back only if the key is present.

Several edge cases need care. onTaskCompleted can be called synchronously from inside syncDataWithFirebase, for example with no signed-in user. By then the binding and listener are already set, so that stays safe. Re-applying the progress state through showProgress and hideProgress reassigns the same value, which is harmless. A page created with willPerform false never starts a sync and never replays a completion, because its flag stays false. Its progress views keep the layout defaults until the presenter says otherwise, just as today.

The changes that follow from this are few. There are two state keys, two fields with comments, the onCreate and onSaveInstanceState overrides, the guarded block in onCreateView, the flag assignments in the three view methods, and the restore helper. The comment on the argument read must now also say that a completed sync is not repeated. onDestroy stays as it is, and it now always detaches the one presenter that was attached.

For a second example, take a rotation in the middle of a sync. Under the present lines the new fragment starts a new sync, which happens to be right. Under the new lines the same happens, because the saved flag is still false. The restored progress value is true, so the new view shows the progress views before the new sync also asks for them.

Tests should pin down several things. Rebuilding the view on one instance must start no second sync and must keep the progress views in their last state. Recreating the fragment after completion must not call syncDataWithFirebase and must call onSplashScreenTaskCompleted exactly once. Recreating the fragment while a sync is running must start the sync again. A fragment created with the argument false must leave the progress views as the layout defines them.

@@ -27,6 +27,8 @@
 
 public class FirstSplashFragment extends BaseFragment {
     private static final String ARG_WILL_PERFORM_TASK = "will_perform_task";
+    private static final String STATE_TASK_COMPLETED = "task_completed";
+    private static final String STATE_PROGRESS_SHOWN = "progress_shown";
 
     private static final String TAG = FirstSplashFragment.class.getSimpleName();
     @Inject
@@ -39,6 +41,16 @@
     RealmTestResults realmTestResults;
     SplashScreenTaskListener listener;
     FirstSplashPresenter presenter;
+    /**
+     * Set once the presenter reports the sync as finished, so the sync is not started again when
+     * the fragment is recreated.
+     */
+    boolean taskCompleted;
+    /**
+     * The last state given to showProgress or hideProgress, or null when neither was called, so a
+     * rebuilt view shows the same state instead of the layout defaults.
+     */
+    Boolean progressShown;
 
     /**
      * The flag is kept in the fragment's arguments, which the fragment manager restores when it
@@ -55,11 +67,23 @@
     FragmentFirstSplashBinding binding;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            taskCompleted = savedInstanceState.getBoolean(STATE_TASK_COMPLETED);
+            if (savedInstanceState.containsKey(STATE_PROGRESS_SHOWN)) {
+                progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection has to come before the presenter is built below, because the injected fields
         // are passed to its constructor and would otherwise still be null.
         MbtiApp.component.inject(this);
         binding = FragmentFirstSplashBinding.inflate(inflater, container, false);
+        restoreProgress();
 
         // If the activity does not implement the interface, listener stays null and
         // onTaskCompleted does nothing.
@@ -67,13 +91,20 @@
             listener = (SplashScreenTaskListener) activity;
         }
 
-        presenter = new FirstSplashPresenter(firebaseAuthentication, firebaseTestResults, sqLiteTestResults, realmTestResults);
-        presenter.attach(this);
+        // A rebuilt view on the same fragment keeps its presenter, whose sync may still be running.
+        if (presenter == null) {
+            presenter = new FirstSplashPresenter(firebaseAuthentication, firebaseTestResults, sqLiteTestResults, realmTestResults);
+            presenter.attach(this);
 
-        // Requires the arguments set by newInstance.
-        boolean willPerformTask = getArguments().getBoolean(ARG_WILL_PERFORM_TASK);
-        if (willPerformTask) {
-            presenter.syncDataWithFirebase(DeviceUtils.isNetworkAvailable(activity));
+            // Requires the arguments set by newInstance. A sync that completed before the fragment
+            // was recreated is not run again.
+            boolean willPerformTask = getArguments().getBoolean(ARG_WILL_PERFORM_TASK);
+            if (willPerformTask && !taskCompleted) {
+                presenter.syncDataWithFirebase(DeviceUtils.isNetworkAvailable(activity));
+            } else if (taskCompleted) {
+                // The recreated activity did not hear about the earlier completion.
+                onTaskCompleted();
+            }
         }
 
         return binding.getRoot();
@@ -86,17 +117,28 @@
         presenter.detach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_COMPLETED, taskCompleted);
+        if (progressShown != null) {
+            outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+        }
+    }
+
     /**
      * Called by the presenter when a sync ends, by error or by success, or at once when no user is
      * signed in.
      */
     public void onTaskCompleted() {
+        taskCompleted = true;
         if (listener != null) {
             listener.onSplashScreenTaskCompleted();
         }
     }
 
     public void showProgress() {
+        progressShown = true;
         binding.tvMessage.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
     }
@@ -106,8 +148,24 @@
      * hidden.
      */
     public void hideProgress() {
+        progressShown = false;
         binding.tvMessage.setVisibility(View.INVISIBLE);
         binding.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the last progress state to a newly inflated view; leaves the layout defaults when
+     * the presenter has not shown or hidden progress yet.
+     */
+    private void restoreProgress() {
+        if (progressShown == null) {
+            return;
+        }
+        if (progressShown) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     public interface SplashScreenTaskListener {
